The header card is meant to show today's hot news title, but the cached items behind it never expire. If the morning pull fails or returns nothing, the old cache stays and yesterday's headline, or last week's, is shown as if it were current. The title should only come from the cache when that cache was refreshed on the current day. Otherwise the default card text should be shown.

Today getHotNewsTitleToday checks only isUseNewsCache. While that flag is false, it takes the first item from getNewsCacheList and returns the "title" from its JSON description. tryPreRequestNews clears and refills the cache only when the pull for CID_DATA_CACHE brings back a non-empty item list. An empty pull, a parse failure or a failed request leaves the old array in MMKV. The listener then gets whatever that array's first item says. Nothing records when the array was written, so the method cannot tell a fresh headline from one that is days old, even though its name promises "today".

The fix is to stamp the cache when it is actually refilled and to check that stamp before using the cached title. I am storing the stamp under its own MMKV key as a millisecond long. The existing JSON array stays in its present shape, because MobileNewsService reads it through getNewsCacheList. Adding a timestamp field inside the array, or dropping stale items in getNewsCacheList, would change what requestNews appends, and nobody asked for that. So the freshness rule applies only to the title. I write the stamp in tryPreRequestNews right after the refill loop rather than in addNewsItem or clearNewsCache. Those are public and can run for reasons other than a fresh pull, while the loop is the one place that means "the server gave us today's items".

"Today" means the same calendar day in the device's default zone, compared by Calendar.YEAR and Calendar.DAY_OF_YEAR. A rolling 24-hour window would let a late-evening headline survive into the next afternoon. A missing stamp reads as 0 and counts as stale, and that includes a cache written before this check existed. Those users see the default text until the next successful pull, which DataManagementFragment triggers anyway. clearNewsCache leaves the stamp alone. That does no harm, because an empty cache already falls back to the default. The isUseNewsCache behaviour, reportNewsReadTime and getNewsCacheList do not change. Only the comments that describe when the cached title is used get updated.

Take a cache refilled yesterday at 23:00 whose first item has the description {"title":"A"}, followed by a pull this morning that returns an empty list. Today the listener receives "A". With the check, the stamp is from yesterday, so the listener and any later getHotNewsTitleToday call get the string from R.string.str_news_card_title. If the refill happened today at 08:00 instead, both versions return "A". When isUseNewsCache is true, both versions return the default as before.

A test should cover a stamp from earlier today (title used), a stamp from the previous day, including one just before midnight (default used), an absent stamp with a populated cache (default used), and a fresh stamp with a non-JSON description (default used, as now).

@@ -1,8 +1,9 @@
 /*
  * Keeps a JSON array of RcmdItem in MMKV for the CID_DATA_CACHE category and tracks whether that
  * cache was already merged into a news reply. tryPreRequestNews refreshes the cache from a
- * background pull, then passes getHotNewsTitleToday to its listener. That method reads the title
- * from the first cached item until isUseNewsCache is set. MobileNewsService.requestNews appends
+ * background pull and notes when that refill happened, then passes getHotNewsTitleToday to its
+ * listener. That method reads the title from the first cached item until isUseNewsCache is set,
+ * and only while the cache was refilled on the current day. MobileNewsService.requestNews appends
  * the cache and sets that flag. setHeader stores the header that reportNewsReadTime later reports
  * with a view-time event.
  */
@@ -29,6 +30,7 @@
 import rcmd.RcmdReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +124,9 @@
                                             FileLog.logInfo(TAG, "tryPreRequestNews:" + rcmdItem);
                                             addNewsItem(rcmdItem);
                                         }
+                                        // Only a real refill moves the stamp, so a cache kept
+                                        // after an empty pull ages out of getHotNewsTitleToday.
+                                        MMKV.defaultMMKV().encode(NEWS_CACHE_TIME_TAG, System.currentTimeMillis());
                                     }
                                 }
                             }
@@ -147,12 +152,33 @@
     public static final String CID_DATA_CACHE = "75001002";
 
     /**
+     * MMKV key of the time, in milliseconds, when tryPreRequestNews last refilled the cache.
+     */
+    private static final String NEWS_CACHE_TIME_TAG = "_75001002_cache_time";
+
+    /**
+     * Whether the cache was refilled on the current calendar day; a cache without a stamp counts
+     * as stale.
+     */
+    private static boolean isNewsCacheFromToday() {
+        long cacheTime = MMKV.defaultMMKV().decodeLong(NEWS_CACHE_TIME_TAG, 0L);
+        if (cacheTime <= 0L) {
+            return false;
+        }
+        Calendar cached = Calendar.getInstance();
+        cached.setTimeInMillis(cacheTime);
+        Calendar now = Calendar.getInstance();
+        return cached.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cached.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 获取顶部热点新闻标题
      */
     public static String getHotNewsTitleToday() {
 
         FileLog.logInfo(TAG, "getHotNewsTitleToday  isUseNewsCache:" + isUseNewsCache);
-        if (!isUseNewsCache) {
+        if (!isUseNewsCache && isNewsCacheFromToday()) {
             List<RcmdItem> itemList = getNewsCacheList();
             if (itemList != null && !itemList.isEmpty()) {
                 // Only the first cached item is used, and its description must be a JSON object
@@ -174,7 +200,8 @@
             }
         }
         FileLog.logInfo(TAG, "getHotNewsTitleToday  title:默认文案");
-        // Fallback when the cache was already used, is empty, or yields no title.
+        // Fallback when the cache was already used, is not from today, is empty, or yields no
+        // title.
         return AppContext.context.getString(R.string.str_news_card_title);
     }
 
